When saving the pending-update data goes wrong, the error does not say what happened. A folder that cannot be created is reported as "Input file save failed.", though no input file is involved. An unchecked I/O failure while the DPA itself is written leaves the save location raw, unlike the folder failure. Both should reach the saver chain as a PersistencyRuntimeException that keeps the cause and says which step failed. If the DPA write fails after the folder was created in the same save, the message should say that too, so users know what is left on disk. Successful saves must behave as before.

A dirty save has two steps. When getUpdateState returns NO_UPDATE, createPendingUpdateFolder runs first, and then saveUpdatePendingDpa runs in every case. Only the first step sits in a try block. Its handler turns UncheckedIOException and IOException into a PersistencyRuntimeException, with a comment saying that an unchecked exception is what the saver chain should get. The second step has no such handling.

That leaves two gaps. The text "Input file save failed." describes neither step: what failed at that point is the creation of a folder, and the DPA has not been touched yet. And if saveUpdatePendingDpa fails with an UncheckedIOException, it goes up as it is, so the chain sees a different exception type depending on which half of one save broke. I have not confirmed that saveUpdatePendingDpa really throws that type, but its sibling on the same service is already guarded against it, so it probably can. It cannot declare IOException, because the present call compiles outside the try in a method without a throws clause.

Take a dirty model in NO_UPDATE where createPendingUpdateFolder throws an IOException. Today the result is a PersistencyRuntimeException saying "Input file save failed.". Afterwards it is the same type with the same cause, saying "Creating the pending-update folder failed, the pending-update DPA was not saved.". The second half of that sentence is safe to state, because the throw happens before the DPA write is reached.

Now let the folder succeed and saveUpdatePendingDpa throw an UncheckedIOException. Today that exception escapes unchanged and nothing tells the user that a new folder is lying there. Afterwards it is the cause of a PersistencyRuntimeException reading "Saving the pending-update DPA failed. The pending-update folder was already created during this save.". In any other update state no folder is created, so the message stops after the first sentence.

The smallest fix would be to widen the existing try over both calls, but then one handler would again cover two different failures and could not tell them apart. I prefer one private method per step, each with its own handler. The folder step returns whether it created anything, and the DPA step uses that only to choose its message. I also considered deleting the folder when the DPA write fails. I leave that out: I know of no service call for it, and removing something from a project directory on an error path is riskier than reporting it honestly.

The order of work has to stay: dirty check, update state, folder if needed, DPA. The lookup of the update state stays outside the try, as it is now, so a failure there is not mislabelled as a folder problem. The services keep being fetched from their providers at each use, in line with the comment on the fields. In the DPA step I catch UncheckedIOException alone; any other runtime exception, including a PersistencyRuntimeException the service might raise itself, should pass through without a second wrapper.

What a caller can notice is limited to failures. The folder message changes, and code that catches UncheckedIOException directly around save would no longer see one from the DPA step. The class is bound as an ISaveLocation in WorkflowCommonProjectModule, so its callers are probably the generic saver chain, which should already cope with PersistencyRuntimeException because the folder step throws it. Whether anything matches on the old text still has to be checked. The constructor and the public methods keep their signatures, so the binding is unaffected. The class comment should mention the failure behaviour, and save deserves a short description of its own.

Tests should use mocked services and pin four cases: folder failure in NO_UPDATE, with the cause kept and saveUpdatePendingDpa never called; DPA failure in NO_UPDATE, with the message that mentions the folder; DPA failure in another state, with the short message and createPendingUpdateFolder never called; and a successful save in NO_UPDATE that calls the folder step before the DPA step. A further check that an unrelated runtime exception from the DPA step comes out unwrapped would keep the catch from being widened by accident.

@@ -3,7 +3,8 @@
  * services report no project settings, isDirty reports false and save does nothing. Otherwise the
  * dirty state comes from the update-state service. On save, a dirty model whose project update
  * state is NO_UPDATE first gets its pending-update folder created, and then the pending DPA is
- * written.
+ * written. An I/O failure in either step is passed on as a PersistencyRuntimeException whose message
+ * names the step that failed.
  */
 package com.vector.cfg.workflow.common.internal.config.update;
 
@@ -21,6 +22,12 @@
 import javax.inject.Inject;
 
 public class PendingUpdateDataModelSaveLocation implements ISaveLocation {
+
+    private static final String FOLDER_FAILED =
+        "Creating the pending-update folder failed, the pending-update DPA was not saved.";
+    private static final String DPA_FAILED = "Saving the pending-update DPA failed.";
+    private static final String DPA_FAILED_AFTER_FOLDER =
+        DPA_FAILED + " The pending-update folder was already created during this save.";
 
     /**
      * Both services are fetched from their providers on each call instead of at construction.
@@ -46,25 +53,44 @@
         return projectUpdateStateServiceProvider.get().isDirty();
     }
 
+    /**
+     * Saves the pending DPA if it is dirty. I/O failures are thrown as PersistencyRuntimeException.
+     */
     public void save() {
         if (!persistencyServices.hasProjectSettings()) {
             return;
         }
 
         if (projectUpdateStateServiceProvider.get().isDirty()) {
-            EProjectUpdateState projectUpdateState = projectStateSupervisorProvider.get().getState().getUpdateState();
-            // The folder is created only in the NO_UPDATE state; in any other update state the DPA
-            // is saved directly.
-            if (projectUpdateState == EProjectUpdateState.NO_UPDATE) {
-                try {
-                    projectUpdateStateServiceProvider.get().createPendingUpdateFolder();
-                } catch (UncheckedIOException | IOException e) {
-                    //Pass unchecked exception in saver chain
-                    throw new PersistencyRuntimeException("Input file save failed.", e);
-                }
-            }
             // Runs only when the service reported dirty, so a clean model causes no file write.
+            boolean folderCreated = createFolderIfNeeded();
+            saveDpa(folderCreated);
+        }
+    }
+
+    /**
+     * Creates the folder only in the NO_UPDATE state; in any other update state the DPA is saved
+     * directly. Returns whether the folder was created.
+     */
+    private boolean createFolderIfNeeded() {
+        EProjectUpdateState projectUpdateState = projectStateSupervisorProvider.get().getState().getUpdateState();
+        if (projectUpdateState != EProjectUpdateState.NO_UPDATE) {
+            return false;
+        }
+        try {
+            projectUpdateStateServiceProvider.get().createPendingUpdateFolder();
+            return true;
+        } catch (UncheckedIOException | IOException e) {
+            //Pass unchecked exception in saver chain
+            throw new PersistencyRuntimeException(FOLDER_FAILED, e);
+        }
+    }
+
+    private void saveDpa(boolean folderCreated) {
+        try {
             projectUpdateStateServiceProvider.get().saveUpdatePendingDpa();
+        } catch (UncheckedIOException e) {
+            throw new PersistencyRuntimeException(folderCreated ? DPA_FAILED_AFTER_FOLDER : DPA_FAILED, e);
         }
     }
 }
